Switching the sample template on a profile section picks at random and only avoids the template that was just shown. With several templates, a user can bounce between the same two for many taps and never see the others, which defeats the point of offering samples for inspiration. Switching should go through every template of the section once, in random order, before any comes back, and then start over in a fresh random order. The same template must still never appear twice in a row, and sections with one or no templates should behave as they do now. Newly loaded templates should start a fresh pass.

The selection lives in changeMuBan and getRandm. When the list has more than one entry, changeMuBan sets selPos to getRandm(selPos, list), and getRandm draws an index with Random().nextInt and calls itself again while the draw equals pos. The only thing remembered between two taps is selPos, the last index. So the one guarantee is that two consecutive picks differ, and nothing records which templates the user has already seen.

Take three templates with selPos at -1. The draws 0, 1, 0, 1 are all accepted today, because each one differs from its predecessor, and index 2 has not appeared after four picks. After any pick, each of the other two indexes is equally likely, so half of the time the next tap returns to the template shown two taps ago. Someone looking for a sample that suits them has no way to tell whether they have seen everything.

What I want is a round: a random order of all positions that is used up before a new one begins. I keep the positions still to come in mPendingPos, a list of Int beside selPos. When it is empty, getNextPos fills it with 0 until size and shuffles it, then takes the first position from the front. For three templates shuffled to 2, 0, 1, the picks are 2, 0, 1, so each template appears exactly once in the first three picks.

The boundary between two rounds needs care, because a fresh shuffle can start with the index that ended the previous round. If the round above ended on 1 and the next shuffle gives 1, 2, 0, taking the front as it stands would show the same template twice in a row, which the present code prevents. So when the first position equals pos, I move it to the end, which turns the order into 2, 0, 1. Since getNextPos is only called for more than one entry, there is always another position to take the front. At the very beginning pos is -1, which matches no position, so every shuffle is accepted.

I considered keeping a set of seen indexes and leaving the redraw in getRandm, but the recursion would then get longer as the set fills up, and the last unseen template could take many draws. Walking the list in order without shuffling would also cover everything, but every user would then meet the samples in the same sequence. A shuffled queue gives full coverage with one shuffle per round and no redraws. It also makes the nullable list parameter and its NullPointerException branch unnecessary, because only the size matters. The java.util.Random class that getRandm already uses can be passed to shuffle.

The queue holds positions, so it is only valid for the list it was built from. onRequestComplete replaces muBanEntity on success, and a reply with fewer templates could leave a position in the queue that no longer exists. I therefore clear mPendingPos right after the new data is stored and before changeMuBan runs. If data is null, the function returns before that point, so the old templates and their unfinished round stay together. I leave selPos alone on a reload, so the first pick for more than one template still avoids the last shown position.

The other branches of changeMuBan keep their results: an empty list still sets selPos to -1 and a single template still sets it to 0, and neither touches the queue. The hosting activity creates separate fragments for the types "1", "2" and "3", and since the queue is an instance field, each section runs its own rounds. Its use of getInfo and setCallBack does not depend on how a template is picked.

A test should pin down that, for a list of several templates, each block of size picks contains every index exactly once, and that no two neighbouring picks are equal, including across the end of a round. A list of two is the tightest case, because the picks must alternate strictly. It is also worth checking that loading a shorter list halfway through a round only yields positions inside the new list. Since the order is random, these checks should assert the properties over many rounds instead of a fixed sequence.

@@ -54,6 +54,12 @@
     private var selPos = -1
 
     /**
+     * Positions of the templates not shown yet in the current round, in the order they will be
+     * shown. When it is empty, the next change starts a new round.
+     */
+    private val mPendingPos = mutableListOf<Int>()
+
+    /**
      * Assigned only when arguments are present; if the fragment is created without getInstance,
      * any later access throws UninitializedPropertyAccessException.
      */
@@ -240,6 +246,8 @@
                 override fun onRequestComplete(result: UserMuBanEntity?) {
                     if (result?.isReqSuccess()==true){
                         muBanEntity = result?.data ?: return
+                        // The pending positions belong to the previous templates.
+                        mPendingPos.clear()
                         changeMuBan()
                     }
                 }
@@ -267,12 +275,12 @@
             }
         }
         // Empty gives -1 and leaves the text unchanged, one template always gives index 0, and
-        // more than one gives an index different from the last. For example, after index 2 of 3,
-        // the result is 0 or 1.
+        // more than one gives every index once per round, never the same index twice in a row.
+        // For example, 3 templates may give 2, 0, 1 and then start a new random round.
         if (list.isEmpty()) {
             selPos = -1
         } else if (list.size > 1) {
-            selPos = getRandm(selPos, list)
+            selPos = getNextPos(selPos, list.size)
         } else {
             selPos = 0
         }
@@ -282,24 +290,22 @@
     }
 
     /**
-     * Draws a random index and calls itself again while the draw equals pos. A pos of -1 accepts
-     * any draw. The caller only calls it with more than one item, because with a single item and
-     * pos 0 it would never stop.
-     */
-    private fun getRandm(pos: Int, list: List<UserMuBanEntity.Info>?): Int {
-        val nextInt = list?.let { Random().nextInt(it.size) }
-        val i: Int
-        if (nextInt != null) {
-            i = if (pos == nextInt) {
-                getRandm(pos, list)
-            } else {
-                nextInt
-            }
-        }else{
-            throw NullPointerException()
-        }
-        return i
-     }
+     * Takes the next position of the current round and starts a new shuffled round when none is
+     * left. A new round never begins with pos, the position shown last; a pos of -1 accepts any
+     * order. The caller only calls it with more than one item, because a single item could not
+     * avoid pos.
+     */
+    private fun getNextPos(pos: Int, size: Int): Int {
+        if (mPendingPos.isEmpty()) {
+            mPendingPos.addAll(0 until size)
+            mPendingPos.shuffle(Random())
+            if (mPendingPos[0] == pos) {
+                // Moved to the end, so it is still shown in this round.
+                mPendingPos.add(mPendingPos.removeAt(0))
+            }
+        }
+        return mPendingPos.removeAt(0)
+    }
 
     /**
      * Dismisses the loading dialog on every completion. The popup opens only when isShow is true
